The directory helper creates the top-level folders (Download, Record, cloud, crop) but stops there. Every screen that stores per-lecture data builds the next levels itself by gluing strings onto the result: Download/source/<id>, Download/enclosure/<id>, Record/<id> and cloud/otherfile. Each caller also has to remember to create those folders. The folder names are spelled again in many places.

We want the helper to hand out these per-lecture and cloud sub-folders directly, already created and named consistently with what the app uses today. An empty lecture id should fail loudly rather than resolve to the shared parent folder.

Today the class has one job: turn a kind of storage into an absolute path on app-specific external storage, and make sure the folder exists before the path is handed back. It does this well for the fixed folders. getDownloadsDir returns the Download type folder. getLiveRecordDir returns files/Record. getCloudFileSourceDir and getCropSourceDir build the chain Download/cloud/crop, and one call creates every level.

The program does not stop at those levels, though. Several screens and services build deeper folders per lecture. The lecture material goes under getDownloadsDir() + "/source/" + liveId, from at least four places. Attachments go under getDownloadsDir() + "/enclosure/" + id, and the settings screen clears the whole enclosure folder. Recordings go under getLiveRecordDir() + "/" + liveId in the upload service, its controller and the live room activity. Other cloud files go under getCloudFileSourceDir() + "/otherfile".

Every one of these callers repeats a folder name as a bare string. Every one also has to make the folder itself before writing into it, and this class gives no help with that. That is the gap: the helper's promise of "returns a path that exists" ends one level too early. The names "source", "enclosure" and "otherfile" live only in callers, where a typo in one of them would quietly split the data into two folders.

The fix belongs here, because this class already owns the layout. I want getters that return these sub-folders ready to use:
- a source folder and a per-lecture source folder under Download,
- an enclosure folder and a per-lecture enclosure folder under Download,
- a per-lecture recording folder under Record,
- the otherfile folder under cloud.

The existing no-argument getters stay exactly as they are. The new per-lecture ones are overloads that take the lecture id, so every current call keeps compiling and keeps returning the same string.

Several of the existing methods spell out the same three steps: build a path, wrap it in a File, and call mkdirs if it does not exist. I could copy that block six more times in the file's style. Instead I add one private helper, ensureChildDir(parent, child), that does those three steps once, and every new getter becomes a one-liner on top of an existing getter. It uses mkdirs rather than mkdir, like getLiveRecordDir and the cloud getters. A missing middle level such as source is then created along with the lecture folder, although the chain of getters already guarantees the parents.

I leave getCloudFileSourceDir and getCropSourceDir on their own inline code. Rewriting them onto the helper would not change what they return, and it is not what this work is about.

The folder names move into private constants: SOURCE_FOLDER, ENCLOSURE_FOLDER, RECORD_FOLDER and OTHER_FILE_FOLDER. Their values are copied character for character from what callers use today ("source", "enclosure", "otherfile"), and "Record" comes from getLiveRecordDir itself. getLiveRecordDir switches from the literal "/Record" to "/" + RECORD_FOLDER, which gives the identical string. That way the no-argument and per-lecture recording getters cannot drift apart. The constants stay private, so nothing outside has a new name to depend on.

The interesting edge case is an empty or null lecture id. With the present string gluing, a null id gives ".../source/null", and an empty id gives ".../source/". The second resolves to the shared source folder itself.

That matters because callers delete these folders when they clean up. A per-lecture getter that silently returned the shared parent would let a "delete this lecture's files" path wipe every lecture. So ensureChildDir throws IllegalArgumentException when the child name is null or blank, instead of returning the parent. This only affects the new overloads; the fixed names passed internally are never empty.

I do not try to interpret the id beyond that. It is used as one path segment, just as callers use it today.

Here is an example. Say the files root is R, so getDownloadsDir returns R/Download and getLiveRecordDir returns R/Record.

For a lecture id "42", a caller today writes getDownloadsDir() + "/source/" + "42" and gets the string R/Download/source/42. That folder exists only if the caller or some downloader created it. With the new getter, getSourceDir("42") returns R/Download/source/42, and that folder exists on return.

getLiveRecordDir("42") gives R/Record/42, again created. The plain getLiveRecordDir() still gives R/Record, as before. getCloudOtherFileDir() gives R/Download/cloud/otherfile, which is the same string DocumentsPreviewActivity builds today.

For an id of "", today's concatenation yields R/Download/source/. The new getSourceDir("") throws instead of handing back R/Download/source.

Trailing separators are worth a note. SelfLearningActivity appends a separator after the id, while the new getters return the path without one, as every existing getter in this class does. A caller that moves over and still needs the trailing slash adds it itself, so nothing about the separator convention of the class changes.

The class-level comment at the top describes which getters exist and how they chain, so it needs a sentence about the new per-lecture and otherfile getters and about the fact that one call creates the whole chain down to the lecture folder. The comment inside getLiveRecordDir, which says Record is created inside the files root, stays true.

Callers are not touched by this work. They probably migrate to the new getters one at a time, and until they do they keep working exactly as now, because no existing signature or return value changes.

A test on a device or with a temporary directory standing in for the app root should pin down four things:
- Each new getter returns exactly the string the corresponding caller builds today, minus any trailing separator.
- The folder exists after the call, even when none of its parents existed beforehand.
- A null, empty or whitespace-only id raises IllegalArgumentException and creates no folder for the id.
- getLiveRecordDir() with no argument still returns the same path as before the constant was introduced.

@@ -5,6 +5,10 @@
  * subfolder under it, a folder inside it, or a folder placed beside it. The cloud getter builds on
  * the downloads getter, and the crop getter builds on the cloud getter, so one call to
  * getCropSourceDir creates the whole chain Download/cloud/crop.
+ * The per-lecture folders Download/source/<id>, Download/enclosure/<id> and Record/<id>, and the
+ * cloud otherfile folder, have getters of their own; each one builds on the matching getter above,
+ * so a single call creates every missing level down to the lecture folder. A lecture id that is
+ * null or blank is rejected instead of resolving to the shared parent folder.
  */
 package com.zalmeren.gClass.util;
 
@@ -15,6 +19,12 @@
 import java.io.File;
 
 public class AppDirsUtil {
+    // 子目录名，与各页面已在使用的路径保持一致
+    private static final String SOURCE_FOLDER = "source";
+    private static final String ENCLOSURE_FOLDER = "enclosure";
+    private static final String RECORD_FOLDER = "Record";
+    private static final String OTHER_FILE_FOLDER = "otherfile";
+
     // 文件路径
     public static String getFilesDir() {
         // Passing null asks for the root of the app-specific external files folder; mkdirs also
@@ -96,6 +106,35 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * @describe 获取课件资源的下载根目录：下载目录下的 source
+     */
+    public static String getSourceDir() {
+        return ensureChildDir(getDownloadsDir(), SOURCE_FOLDER);
+    }
+
+    /**
+     * @describe 获取某一讲课件资源的下载目录：下载目录下的 source/liveId
+     */
+    public static String getSourceDir(String liveId) {
+        // Builds on getSourceDir, so Download/source is in place before the lecture folder.
+        return ensureChildDir(getSourceDir(), liveId);
+    }
+
+    /**
+     * @describe 获取附件的下载根目录：下载目录下的 enclosure
+     */
+    public static String getEnclosureDir() {
+        return ensureChildDir(getDownloadsDir(), ENCLOSURE_FOLDER);
+    }
+
+    /**
+     * @describe 获取某一讲附件的下载目录：下载目录下的 enclosure/liveId
+     */
+    public static String getEnclosureDir(String liveId) {
+        return ensureChildDir(getEnclosureDir(), liveId);
+    }
+
     //获取作业用作缓存路径：应用外部目录下的 homeworkCache
     public static String getHomeWorkCacheDir() {
         String appDir = getFilesDir();
@@ -120,12 +159,19 @@
         //获取应用外部文件目录路径
         String dir = file.getAbsolutePath();
         // Unlike errorLog and homeworkCache, Record is created inside the files root.
-        String recordPath = dir + "/Record";
+        String recordPath = dir + "/" + RECORD_FOLDER;
         File recordFile = new File(recordPath);
         if (!recordFile.exists()) {
             recordFile.mkdirs();
         }
         return recordPath;
+    }
+
+    /**
+     * @describe 获取某一讲直播录制的视频路径：Record/liveId
+     */
+    public static String getLiveRecordDir(String liveId) {
+        return ensureChildDir(getLiveRecordDir(), liveId);
     }
 
     /**
@@ -143,6 +189,13 @@
     }
 
     /**
+     * @describe 获取云盘其他文件（非剪裁图片）的保存路径：cloud/otherfile
+     */
+    public static String getCloudOtherFileDir() {
+        return ensureChildDir(getCloudFileSourceDir(), OTHER_FILE_FOLDER);
+    }
+
+    /**
      * @describe 获取云盘上传剪裁图片文件路径
      */
     public static String getCropSourceDir() {
@@ -155,4 +208,20 @@
         }
         return cloudFileSourcePath;
     }
+
+    /**
+     * 在 parent 下建立名为 child 的子目录（缺少时连同上级一起创建），返回其路径。
+     * child 为空时抛出异常，避免返回 parent 本身而让调用方误删整个上级目录。
+     */
+    private static String ensureChildDir(String parent, String child) {
+        if (child == null || child.trim().isEmpty()) {
+            throw new IllegalArgumentException("child folder name is empty");
+        }
+        String childPath = parent + File.separator + child;
+        File childFile = new File(childPath);
+        if (!childFile.exists()) {
+            childFile.mkdirs();
+        }
+        return childPath;
+    }
 }
